Rotating the phone while browsing recordings throws the user out of the day folder they had open and back to the list of day folders. Any rows they had ticked for sharing or deleting are also unticked. The same happens on any other recreation of the screen. After a rotation, the screen should still show the same folder with the same rows selected. If the app was killed in the background, coming back should at least reopen the folder that was on screen, provided it still exists. Today a half-made selection is simply lost mid-task.

The screen tracks two pieces of state in plain instance fields. openedFolder says whether the top level or one day folder is on screen. files is the list behind the current adapter, and each ListFile in it carries its row's selection flag. onCreate ignores its savedInstanceState and always ends by calling showFolders, which sets openedFolder to null and lists the recordings path from scratch. Nothing overrides onSaveInstanceState or hands anything to the next instance.

Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, a rotation destroys the activity and builds a new one through onCreate. Take a recordings path of /sdcard/Rec. A user opens /sdcard/Rec/2019-05-03 and ticks a.mp4, then turns the phone. Today the new instance runs showFolders. openedFolder becomes null and files becomes a fresh listing of /sdcard/Rec. The adapter goes back to FilesAdapter or AdvertisingAdapter, and a.mp4 is neither on screen nor selected. Pressing back then leaves the screen instead of returning to the top level, because openedFolder is null. The selection is lost on both levels: ticking two day folders at the top level and rotating unticks them too, since showFolders builds new ListFile objects, which start unselected.

Two kinds of recreation need different handling. A configuration change keeps the process alive, so the existing objects can be passed across as they are. That keeps the selections exactly without the screen needing to know how ListFile stores its flag. AppCompatActivity already provides the channel for this: onRetainCustomNonConfigurationInstance in the old instance and getLastCustomNonConfigurationInstance in the new one. Process death is different. Only a Bundle survives, and a Bundle can hold the folder's path but not the ListFile objects. In that case I reopen the folder from its path and accept that nothing is selected. Restoring selections there would need a way to set a ListFile's flag, and this screen never does that today.

I considered putting everything in the Bundle, meaning the path plus a list of selected paths. That needs a setter on ListFile that the file does not use anywhere, and it would rebuild the listing for a simple rotation where the old list is still perfectly good. I also considered a retained fragment, but that adds a whole class for two values. A small private static holder with the folder and the list is enough. Being static, it holds no reference to the activity. The adapters, which are built with this and do reference the activity, are deliberately not passed across. The new instance builds its own.

That creates the one structural need. The new instance must be able to put an existing list on screen without listing the disk again. Today the adapter choice sits inside showFolders and showFolder, each right after its listFiles call. I move it into one method, applyAdapter, that picks the adapter from openedFolder alone. Inside a folder it uses VideoAdapter with the same date pattern as before: the stored pattern plus " HH:mm:ss", with Locale.US. At the top level it keeps the areAdsDisabled choice between FilesAdapter and AdvertisingAdapter. showFolders and showFolder keep their order of setting openedFolder, then listing, then calling applyAdapter, so listFiles still sees the right openedFolder and their results are unchanged.

The restore logic goes into its own method called at the end of onCreate, after the list view and click listener exist. It first asks for the retained object. If that is our holder, it takes both fields and calls applyAdapter, with no disk access. Otherwise it reads the saved path, if any. It calls showFolder only when that path still names a directory, and falls back to showFolders in every other case.

The directory check matters for process death. The folder may have been deleted meanwhile, for example from another app, and showFolder on a missing path would give an empty listing. Back would then still treat the screen as inside a folder that no longer exists. Falling back to the top level is the sensible outcome.

A first launch has a null savedInstanceState and no retained object. So it behaves as today: showFolders, top level, nothing selected. That is what MainActivity's plain intent starts, and the Robolectric setup followed by onBackPressed still finishes the activity, because openedFolder is null there.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then stores the absolute path of openedFolder under a private key, and only when a folder is open. A missing key means the top level. The key is just a string inside this activity's own saved state, with no stored format shared with anything else.

onRetainCustomNonConfigurationInstance always returns a holder, even at the top level, so top-level selections survive a rotation as well. The retained top-level list reflects the disk as it was a moment earlier. That matches what the user was looking at, so no refresh is needed.

With the change, the example works out as follows. The old instance retains openedFolder /sdcard/Rec/2019-05-03 and the list holding a.mp4 with its flag set. The new instance takes both, and applyAdapter chooses VideoAdapter because openedFolder is not null. a.mp4 shows as selected, and share or delete act on it, since files is the very list the adapter shows. Back returns to the day folders.

Now suppose the process is killed while that folder is open. The Bundle holds "/sdcard/Rec/2019-05-03". If it is still a directory, showFolder lists it afresh with nothing selected. If it was removed, the user lands on the top level.

There are a few edge cases. deleteSelected and the back handling already branch on openedFolder, so they work unchanged once it is restored. A top-level listing at a missing recordings path gives an empty files list, and retaining that empty list is harmless. The header comment and the javadoc on files need a sentence each about the hand-over, because they describe files and openedFolder as living only as long as the instance.

A test should cover four things, using Robolectric's controller recreate. Open a folder, select a row, recreate: the same folder should still be open, the row still selected, and back should land on the top level. Recreate from a Bundle that holds only a path: the folder should reopen with nothing selected. Give a path that no longer exists: the top level should appear. A first launch should still show the top level.

@@ -4,7 +4,9 @@
  * listFiles reads openedFolder to decide which entries to keep, so showFolders and showFolder set
  * it before listing. The files list backs the current adapter and carries each row's selection,
  * which the share and delete menu actions read. Back from inside a folder returns to the top level
- * instead of leaving the screen.
+ * instead of leaving the screen. A recreation, such as after a rotation, keeps the opened folder and
+ * the selections: the listing itself is handed over to the new instance, and when only the saved
+ * state survives, the folder is reopened from its path with nothing selected.
  */
 package pl.com.solrolia.activities;
 
@@ -44,7 +46,8 @@
     private ListView listView = null;
     /**
      * Delete and share read the selection flags from this list, so it must be the same list the
-     * current adapter shows.
+     * current adapter shows. It is handed to the next instance on a configuration change, so the
+     * flags outlive a rotation.
      */
     private ArrayList<ListFile> files = new ArrayList<>();
     /**
@@ -52,6 +55,25 @@
      * keeps and where back goes.
      */
     private File openedFolder = null;
+
+    /**
+     * Bundle key of the opened folder's absolute path; absent at the top level.
+     */
+    private static final String KEY_OPENED_FOLDER = "openedFolder";
+
+    /**
+     * What a recreated instance takes over: the folder on screen and the very ListFile objects, so
+     * their selection flags survive. It holds no adapter, because the adapters hold the activity.
+     */
+    private static class RetainedState {
+        final File openedFolder;
+        final ArrayList<ListFile> files;
+
+        RetainedState(File openedFolder, ArrayList<ListFile> files) {
+            this.openedFolder = openedFolder;
+            this.files = files;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +85,77 @@
 
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        showFolders();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the previous instance showed: the retained listing after a configuration
+     * change, otherwise the saved folder reopened from disk, otherwise the top level.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Same process, same ListFile objects: selections stay and nothing is listed again.
+            RetainedState state = (RetainedState) retained;
+            openedFolder = state.openedFolder;
+            files = state.files;
+            applyAdapter();
+            return;
+        }
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OPENED_FOLDER);
+        File folder = path == null ? null : new File(path);
+        // A folder removed while the process was gone falls back to the top level rather than an
+        // empty folder screen that back would still treat as opened.
+        if (folder != null && folder.isDirectory()) {
+            showFolder(folder);
+        } else {
+            showFolders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path fits the bundle; selections come back only through the retained state.
+        if (openedFolder != null) {
+            outState.putString(KEY_OPENED_FOLDER, openedFolder.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(openedFolder, files);
     }
 
     private void showFolders() {
         // Cleared before listing, because listFiles keeps only directories while it is null.
         openedFolder = null;
         files = listFiles(new File(MyApplication.getPreferencesLoader().getPath()));
-        // Only the top level chooses between the plain and the advertising adapter; an opened
-        // folder always uses VideoAdapter.
-        if (StaticFunctions.areAdsDisabled()) {
+        applyAdapter();
+    }
+
+    private void showFolder(File folder) {
+        openedFolder = folder;
+        files = listFiles(folder);
+        applyAdapter();
+    }
+
+    /**
+     * Shows files with the adapter that openedFolder calls for, without listing the disk again.
+     */
+    private void applyAdapter() {
+        if (openedFolder != null) {
+            // Row times use the user's stored date pattern followed by hours, minutes and seconds
+            // in 24-hour form.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(MyApplication.getPreferencesLoader().getDateFormat() + " HH:mm:ss", Locale.US);
+            listView.setAdapter(new VideoAdapter(this, R.layout.row_video, files, dateFormat));
+        } else if (StaticFunctions.areAdsDisabled()) {
+            // Only the top level chooses between the plain and the advertising adapter; an opened
+            // folder always uses VideoAdapter.
             listView.setAdapter(new FilesAdapter(this, files));
         } else {
             listView.setAdapter(new AdvertisingAdapter(this, files));
         }
-    }
-
-    private void showFolder(File folder) {
-        openedFolder = folder;
-        files = listFiles(folder);
-        // Row times use the user's stored date pattern followed by hours, minutes and seconds in
-        // 24-hour form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(MyApplication.getPreferencesLoader().getDateFormat() + " HH:mm:ss", Locale.US);
-        listView.setAdapter(new VideoAdapter(this, R.layout.row_video, files, dateFormat));
     }
 
     /**
